Message settings are the only thing in the server API that cannot be fetched with parameters. Every other endpoint takes a map of form fields, but getMsgSetting takes nothing and sends no form. A caller therefore cannot say which shop or device the settings belong to, even though updateMessagePushRule, which writes those settings, accepts fields.

Callers should be able to read message settings with the same kind of parameter map they use everywhere else. The request should go out as a form like the others. Existing no-argument calls must keep working unchanged.

RouterApi declares each endpoint as a Retrofit method. All but one are annotated with FormUrlEncoded and take a single FieldMap of type Map<String, Object>, so whatever the caller puts in the map is posted as form fields. The exception is getMsgSetting. It carries only the POST annotation and has no parameters at all. For a POST without a body parameter, Retrofit sends an empty request body instead of a form, so this call can never carry a field of the caller's choosing.

That makes the message-settings pair lopsided. updateMessagePushRule writes settings and takes a params map like everything else. The read side cannot be told what it is reading for. If the server keeps settings per shop or per device, the only thing it can go by is whatever the session identifies. There is also a consistency point. The comment on getAppVersion says SignInterceptor adds its fields to every request and that an empty map still yields a signed form. That wording is about form requests. Whether the interceptor treats a bodyless POST the same way probably depends on how it handles non-form bodies, and that still has to be checked. Giving getMsgSetting a form variant removes the question for callers who use it.

I want the smallest change that closes the gap without breaking anyone. Changing the existing signature to take a map would break every current caller of getMsgSetting(), and no other code in the program may depend on that. I don't want to force them to pass an empty map. Instead I add an overload with the same name and path, annotated with FormUrlEncoded and taking a FieldMap, exactly like its neighbours. Retrofit builds a separate service method for each Java Method object, so two methods that share a name but differ in parameters are fine. Both post to "getMsgSetting" and decode into GetMsgSettingResponse.

I considered one other route: marking the old no-argument method deprecated to push callers toward the form version. That would add compiler warnings in code that currently compiles cleanly, and nothing here asks for it, so the old method stays as it is. I only document it.

Several comments become false or incomplete once there are two shapes of getMsgSetting. Today the file header says a caller fills a Map and gets an unstarted Call. The class Javadoc says each method posts its params as a form to the path named after the method. Neither is quite true of the existing no-argument method. I reword both so they name the no-argument getMsgSetting as the one call that takes no Map and posts no form. The rest of those comments stays intact, including the toString rule and the null rejection. I also give the no-argument method its own Javadoc explaining that it sends an empty body. The comment on updateMessagePushRule currently says only that it replies with CommonResponse. I extend it to say that the settings are read back with getMsgSetting. That is the natural pairing the two names suggest, and it is what a reader looking at the write side wants to know.

Edge cases follow Retrofit's FieldMap rules, which the header already states and which hold for the new method too. A null map, a null key or a null value is rejected with IllegalArgumentException when the call is run, not when it is created. An empty map is allowed. It produces a form with no caller fields, to which SignInterceptor then adds its own, so getMsgSetting(emptyMap) is the signed-form equivalent of getMsgSetting(). A key that SignInterceptor also adds, such as timestamp, would be sent twice, as the getSmsCode comment already warns. I don't repeat that warning on every method.

Here is a concrete example. Today getMsgSetting() produces a POST to getMsgSetting relative to the base URL, with an empty body and nothing the caller can add. After the change that call behaves identically. getMsgSetting(map) with a single entry whose value is the Integer 20 posts a form in which that field reads "20", because values go out as their toString text. The interceptor's fields are added alongside it, and the reply still decodes into GetMsgSettingResponse.

A boolean entry set to true would be sent as "true", as the getRoute comment describes. Nothing in the reply handling changes. A non-2xx status still leaves body() null with the payload in errorBody(), so callers that check body() today need no new handling.

A test should pin down several things. Both methods target the same relative path. The overload's request is form-encoded and carries the caller's entries as text. The no-argument request still has an empty body. A null value in the map is rejected when the call is run. A mock web server can assert the request line and body for each variant.

Callers of other endpoints are unaffected. None of the existing service classes use getMsgSetting, and every other method keeps its signature and path. No imports are needed, because FieldMap, FormUrlEncoded, POST, Map and Call are already imported.

@@ -1,7 +1,8 @@
 /*
  * Declares each server endpoint as a Retrofit method, and ApiProvider creates the single
  * implementation. A caller fills a Map, gets an unstarted Call and runs it with execute or
- * enqueue. The request then passes through SignInterceptor, and Gson decodes the JSON reply into
+ * enqueue; only the no-argument getMsgSetting takes no Map and posts no form. The request then
+ * passes through SignInterceptor, and Gson decodes the JSON reply into
  * the declared type. Field values go out as their toString text, so an Integer 20 is sent as "20".
  * Retrofit rejects a null map, a null key or a null value with IllegalArgumentException. The paths
  * have no leading slash, so each one resolves under the path of the base URL.
@@ -92,8 +93,10 @@
 import retrofit2.http.POST;
 
 /**
- * The server's API. Each method posts its params as a form to the path named after the method,
- * relative to ApiConfig.getBaseUrl(); SignInterceptor adds the session and signature fields.
+ * The server's API. Each method that takes params posts them as a form to the path named after
+ * the method, relative to ApiConfig.getBaseUrl(); SignInterceptor adds the session and signature
+ * fields. The no-argument getMsgSetting sends an empty body instead, so it carries no fields of
+ * its own; its overload with a params map posts a form like every other method.
  */
 public interface RouterApi {
 
@@ -230,8 +233,21 @@
     @POST("getMessageListByType")
     Call<GetMessageListResponse> getMessageListByType(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts to getMsgSetting with an empty body rather than a form, so the request holds no
+     * fields from the caller. Use the overload below to send params.
+     */
     @POST("getMsgSetting")
     Call<GetMsgSettingResponse> getMsgSetting();
+
+    /**
+     * Same path and reply type as the no-argument getMsgSetting, but the params go out as a form
+     * like every other method here. An empty map gives a form holding only the fields
+     * SignInterceptor adds, and a null map, key or value is rejected as for the other methods.
+     */
+    @FormUrlEncoded
+    @POST("getMsgSetting")
+    Call<GetMsgSettingResponse> getMsgSetting(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("getNoPushList")
@@ -490,7 +506,8 @@
     Call<UpdateDeviceNameResponse> updateDeviceName(@FieldMap Map<String, Object> params);
 
     /**
-     * Replies with CommonResponse only, so no result field is decoded.
+     * Replies with CommonResponse only, so no result field is decoded; the settings it writes are
+     * read back with getMsgSetting, which can take the same kind of params map.
      */
     @FormUrlEncoded
     @POST("updateMessagePushRule")
